Restoring a CreditCard from a Parcel depends on the order in which its constructor declares its parameters. Most of them are nullable strings, so moving one, for example to group the address fields, still compiles. The restored card then shows one field's value under another field, such as a card type in place of an address line. The comments warn only about the write order and the read order.

Restoring should put every value in its own property whatever the constructor order is. The Parcel layout, the restored values and the failure on missing required values must stay as they are.

At present createFromParcel passes its Parcel reads straight into the CreditCard constructor as positional arguments. Each read therefore does two jobs through its place in the argument list: it takes the next value off the Parcel, and it decides which property receives that value. The first job must follow the order used by writeToParcel. The second follows the constructor's declaration order, which has nothing to do with the Parcel format.

So three sequences have to agree: the writes, the reads and the constructor parameters. The comment on writeToParcel names only the first two, and so does the comment at the top of the file. Someone who regroups the constructor parameters and checks those comments finds no warning. The current order does produce a correct card, so this is a latent fault and not a wrong result today, but an ordinary tidy-up is enough to trigger it.

The compiler gives little help. After the id and the address list, four plain readString calls follow each other, and after the readInt there are six more. Any swap of parameters within one of those runs type-checks. Moving the Boolean among the strings would fail to compile, because the types no longer line up, but that covers only a small part of the possible mistakes.

Take a card with address2 "Apt 4" and cardType "Visa". With the present declaration order, both the old and the new reads restore address2 as "Apt 4" and cardType as "Visa". Now suppose cardType is declared before address2, while the Parcel code stays untouched. The present call reads "Apt 4" first and hands it to the parameter in that position, which is now cardType, and address2 receives "Visa". With the values bound by name, "Apt 4" still goes to address2 and "Visa" to cardType.

The smallest remedy is to put parameter names in front of the existing reads and leave them inside the call. That fixes the reordering of the constructor, but it creates a quieter trap. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument order would still be the Parcel read order. Named arguments look freely sortable, and sorting them would shift the reads. I prefer to read everything into local variables first and then build the card from those variables by name. The order-sensitive part is then a plain sequence of statements, and the call at the end really can be rearranged.

I also consider replacing the handwritten code with generated Parcelable support, but that depends on the build setup, which I would have to check, and it could alter the layout. Keeping the explicit reads means the sequence of Parcel calls is the same as before: the id, the string list, four strings, the int, six strings, the ProcessingType, the usage list and the label. A Parcel written before this change is therefore read in the same way.

Failure behaviour has to stay put as well. The id, processingType, usageLocationIds and legacyUsagesLabel reads keep their !! operator, so a missing value still throws NullPointerException, and the existing comment about it remains accurate. The timing does not move either. Arguments are evaluated before the constructor runs, so a failed read already prevents a card from being built, and reading into locals first has the same effect. The nullable reads still pass null through, and any nonzero int still becomes true for isEditable.

One gap remains that binding by name cannot close. If a new constructor parameter has a default and nobody adds it to the Parcel code, the named call compiles and the restored card silently gets the default. I do not want to remove the defaults to force a compile error, since cards are also built in other places, such as toCreditCard, and those callers probably rely on them. A short comment on the class is the proportionate answer: it says that the Parcel code does not care about parameter order, and that a new parameter must be added there by hand.

The two existing comments need adjusting too. The one on writeToParcel should speak of the reads in createFromParcel, because the method now also contains a construction step whose order is irrelevant. It should also say that a swap is harmful when it happens on one side only, since changing both sides together keeps them aligned. The comment at the top should mention that values are bound by name after they are read.

A test should write a card in which every string has a distinct value, set isEditable to true, reset the Parcel position, and compare each property of the restored card by name. Distinct values matter, because a swap between two nulls or two equal strings would go unnoticed. A second card with all the nullable properties left null should come back with those nulls intact. A third case should leave out a required value and expect the NullPointerException, so that this behaviour stays fixed too.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored card's billing address, card details, processing type and usage locations, and
  * carries it through an Android Parcel. writeToParcel writes every field in a fixed order, and
- * CREATOR reads the fields back in that same order to rebuild the card.
+ * CREATOR reads the fields back in that same order, then rebuilds the card with each value bound
+ * by name.
  */
 package com.caldano.gritty.repository.models
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.caldano.gritty.util.logging.Logger2
 
+/**
+ * The Parcel code does not depend on the order of these parameters. A new parameter has to be added
+ * to writeToParcel and createFromParcel by hand: if it has a default, leaving it out still compiles
+ * and the restored card silently gets that default.
+ */
 data class CreditCard(
     val id: String,
     val formattedAddress: List<String>? = null,
@@ -33,8 +39,8 @@
     }
 
     /**
-     * The order here must match createFromParcel field by field. A swap or an insertion would
-     * shift every later read onto the wrong field.
+     * The order here must match the reads in createFromParcel field by field. A swap or an
+     * insertion on one side only would put values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,23 +73,43 @@
         override fun createFromParcel(parcel: Parcel): CreditCard {
             // The id, processingType, usage list and label reads use !!, so a parcel missing any
             // of them throws NullPointerException instead of building a card.
+            val id = parcel.readString()!!
+            val formattedAddress = parcel.createStringArrayList()
+            val address1 = parcel.readString()
+            val address2 = parcel.readString()
+            val cardType = parcel.readString()
+            val city = parcel.readString()
+            val isEditable = parcel.readInt() != 0
+            val country = parcel.readString()
+            val expiration = parcel.readString()
+            val name = parcel.readString()
+            val lastFour = parcel.readString()
+            val postalCode = parcel.readString()
+            val stateOrProvince = parcel.readString()
+            val processingType =
+                parcel.readParcelable<ProcessingType>(CreditCard::class.java.classLoader)!!
+            val usageLocationIds = parcel.createStringArrayList()!!
+            val legacyUsagesLabel = parcel.readString()!!
+
+            // Only the reads above depend on order. Here every value is bound by name.
             return CreditCard(
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<ProcessingType>(CreditCard::class.java.classLoader)!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!)
+                id = id,
+                formattedAddress = formattedAddress,
+                address1 = address1,
+                address2 = address2,
+                cardType = cardType,
+                city = city,
+                isEditable = isEditable,
+                country = country,
+                expiration = expiration,
+                name = name,
+                lastFour = lastFour,
+                postalCode = postalCode,
+                stateOrProvince = stateOrProvince,
+                processingType = processingType,
+                usageLocationIds = usageLocationIds,
+                legacyUsagesLabel = legacyUsagesLabel,
+            )
         }
 
         override fun newArray(size: Int): Array<CreditCard?> {
